Each time the View menu is created, its list of entry names is put together by copying the fixed entries one at a time, although they already sit in order in a constant array. Make assembling that list cheaper, since the work is repeated for every menu built. The resulting names, their order and the position of the palette entries must stay exactly as they are.

The list is filled in three stages: the fixed entries that come before the palettes, then the palette names, then the rest of the fixed entries. The first and last stages do nothing but move references out of VIEW_MENU_ITEMS into temp, yet each one goes through a loop that bumps pos, reads one slot and stores one slot. Every pass pays for the loop test, the increments, the bounds checks on two arrays and the store itself. None of that depends on the entry being moved, because both runs are contiguous in the source and in the target.

MapleMenuBar constructs a new MapleViewMenu in more than one place, so this assembly is not a one-time cost for the program. I do not want to oversell it: the array is short, and creating the menu components probably costs far more than copying the names. Still, the per-entry work buys nothing, and removing it leaves the method shorter and no harder to follow.

System.arraycopy fits both runs directly, since it moves a contiguous block in a single call. Keeping one finished array and handing it out again would save more, but the palette names come from PaletteManager and may differ between calls, and the method returns a plain array that a receiver could modify. I therefore keep building a fresh array. The palette stage stays a loop because each name really does need its prefix joined on. It stores through pos, so pos has to remain and must start at NUMBER_PRE_PALETTE_ITEMS instead of zero, as the first block no longer advances it.

Take 24 fixed entries and 10 palettes, which give 34 slots. Today the first loop runs four times and leaves pos at 4, the palette names move it to 14, and the last loop runs 20 times to fill slots 14 to 33. With block copies, four entries go to slots 0 to 3, pos starts at 4, the palettes again bring it to 14, and one copy of 24 minus 4, so 20 entries, lands in the same slots 14 to 33. With no palettes, pos is still 4 when the last copy happens, and the result is simply the fixed entries in their own order.

The one thing that can go wrong is the arithmetic at the seams: a wrong start for pos or a wrong length for the last block would shift entries, leave a null at the end or throw. A test should pin the whole returned array, not just its length, for zero palettes and for several. It should check that the first palette name follows the separator directly, that "View.Palette.-" comes right after the last palette name, and that the final slot holds "View.Collapse All Sections".

@@ -86,14 +86,13 @@
         // palettes give 34 entries.
         int numItems = VIEW_MENU_ITEMS.length + numPalettes;
         String[] temp = new String[ numItems ];
-        // first step, put in the items that precede the palettes.
-        int pos = 0;
+        // first step, copy the items that precede the palettes as one block.
         // The first four fixed entries are toolbar, context bar, status bar and a separator.
         // NUMBER_PRE_PALETTE_ITEMS must equal that count, or the palette names are inserted at the
         // wrong place.
-        for ( int i = 0; i < NUMBER_PRE_PALETTE_ITEMS; i++ ) {
-            temp[pos++ ] = VIEW_MENU_ITEMS[i];
-        }
+        System.arraycopy( VIEW_MENU_ITEMS, 0, temp, 0, NUMBER_PRE_PALETTE_ITEMS );
+        // the next free slot is the one right after that block.
+        int pos = NUMBER_PRE_PALETTE_ITEMS;
         
         // next add in the palette items.
         String[] palettes = PaletteManager.getPaletteMenuDisplayNames();
@@ -103,13 +102,13 @@
             temp[ pos++ ] = PALETTE_MENU_PATH + palettes[i];
         }
         
-        // finish off the array.
-        for ( int i = NUMBER_PRE_PALETTE_ITEMS; i < VIEW_MENU_ITEMS.length; i++ ) {
-            // The remaining fixed items follow the palette names. This starts with the palette
-            // separator and Show All/Hide All, so the individual palettes come before those
-            // entries.
-            temp[ pos++ ] = VIEW_MENU_ITEMS[i];
-        }
+        // finish off the array, again as one block.
+        // The remaining fixed items follow the palette names. This starts with the palette
+        // separator and Show All/Hide All, so the individual palettes come before those
+        // entries. For example, with 24 fixed items and 10 palettes, the last 20 fixed items
+        // fill slots 14 to 33.
+        int numRemaining = VIEW_MENU_ITEMS.length - NUMBER_PRE_PALETTE_ITEMS;
+        System.arraycopy( VIEW_MENU_ITEMS, NUMBER_PRE_PALETTE_ITEMS, temp, pos, numRemaining );
         
         return temp;
     }
